On the pet details form, the save and the video upload ignore each other. Saving during an upload sends the listing without the video, a second tap sends a second request, a newly picked video races the one still uploading, and the upload state stays on after the upload has ended. Sellers can end up with duplicate listings or the wrong clip. A save should wait until the current upload ends, successful or not, and repeated taps should count once. The newest video should replace the earlier one, the upload state should clear, and the screen should be able to observe that a save is pending.

The form has two long operations that end in the same listing, and they know nothing of each other. upVideo launches a coroutine that reports through addVideo, and saveOrUpdatePet launches another that serializes addPetDetailsBean and sends it. Nothing links them, so the content of a saved listing depends on which happens to finish first.

The missing video follows from that. The model never writes the upload result into addPetDetailsBean in these lines; it only hands addVideo to executeResp, so an observer on the screen probably copies the address into the form. Take a seller who picks a clip and taps save while it uploads. Today the Gson call runs at once and the JSON has no video in it; the address arrives in addVideo afterwards, when the request has already gone. With the new code the save waits for the upload job, and the JSON is built only after that job has ended.

The second gap is the repeated tap. Every call to saveOrUpdatePet starts a request, so two quick taps in add mode send two bodies, and the server probably creates two listings. I want the second call to return while the first is waiting or running. That matters more once a save can wait, because a button that seems to do nothing invites another tap. For the same reason the pending state should be observable, so I add startCommit next to commitStatue. It is true from the accepted tap until the request is over, and a failed save can then be tried again.

The third gap is in upVideo. startUpVideo becomes true and, as the comment there admits, nothing here puts it back. Two uploads may also run side by side, both reporting to addVideo. If clip A is large and clip B small, B reports first and A last, so the form probably ends up with A although the seller chose B. With the new code, picking B cancels A, and startUpVideo goes back to false when B finishes.

I considered refusing a save while an upload runs. That would be simpler, but saveOrUpdatePet returns nothing and commitStatue is filled by executeResp, so the refusal would look like a dead button. Waiting keeps what the seller asked for. I also considered dropping the waiting save if the upload fails, but the model does not interpret the upload result here; that is left to whoever observes addVideo. So the save goes out when the upload ends, whatever its outcome. A failed upload then gives a listing without the new video, which is no worse than today.

The order inside upVideo needs care. viewModelScope runs on the immediate main dispatcher, so cancelling a job can resume its waiters straight away. If I cancelled A before storing B's job, a waiting save could wake, see only the cancelled job and send too early. I therefore store the new job first and cancel the previous one afterwards. The waiting save also checks videoJob again after each join, so it moves on to B when B has replaced A.

Clearing the state has a similar trap. A's finally block runs after B has set startUpVideo to true, and a plain reset there would hide B's progress. Each upload takes a number from latestUpload, and only the holder of the newest number may clear the state. Comparing jobs would nearly do, but the body can start before launch has returned and the field has been assigned, so a number is safer.

After the join I yield once. If executeResp delivers by posting to the main thread, the observer of addVideo may still be queued when the upload job completes, and yielding should let it fill the form before the bean is serialized. One limit remains: LiveData does not deliver to a stopped screen, so if the seller leaves the app while a save waits, the address may not reach the form in time. Closing that gap would mean writing the address into the bean from the model, which needs knowledge of its fields and of the response type, and I leave that alone.

The two branches on isAdd in saveOrUpdatePet do exactly the same thing, inside a doubled launch. Adding the wait would mean writing it twice, so I fold them into one path. The body is still the whole form bean as JSON and still goes to api.saveOrUpdatePet in both modes, so the server sees the same request format. isAdd itself stays for whoever reads it.

All of this assumes that executeResp suspends until the request is over. Its use inside launch, with a suspending api call in its block, makes that very likely, but it should be confirmed, since an early return would clear both states too soon. It should also be checked whether it treats cancellation as an ordinary failure; if so, replacing a clip could show an error for the abandoned one through addVideo.

The generated activity binding holds this model, so the layout may well read startUpVideo. false is already its initial value, so the screen must cope with it, but it is worth checking that nothing uses the lasting true as a sign that a video has been chosen. The signatures of upVideo and saveOrUpdatePet do not change, so their callers compile as before.

Tests should use a fake api whose upload can be held open. A save during the upload must send nothing until it is released, then send exactly one body containing what an addVideo observer wrote. Two saves in a row must give one request, and a save after a finished one must give another. Starting B during A must cancel A, keep startUpVideo true until B ends and then make it false, and a save that was already waiting must wait for B. An upload that fails must still release the save and clear the state.

@@ -3,8 +3,9 @@
  * PetDetailsBean and, when an "id" extra is present, switches to edit mode and loads the existing
  * record into bean; the category tree is fetched either way. Each request runs in viewModelScope
  * through executeResp, which is given the StateLiveData meant to receive the result.
- * saveOrUpdatePet sends addPetDetailsBean as JSON, and upVideo reports its result through
- * addVideo.
+ * saveOrUpdatePet sends addPetDetailsBean as JSON, one save at a time, and first waits for a
+ * running video upload to end. upVideo reports its result through addVideo; a newly picked video
+ * replaces the one still uploading.
  */
 package com.brimevia.chestnutdog.module.living.model
 
@@ -19,7 +20,9 @@
 import com.brimevia.chestnutdog.module.living.bean.PetDetailsBean
 import com.brimevia.chestnutdog.utils.getString
 import com.brimevia.chestnutdog.utils.toRequestBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import okhttp3.MultipartBody
 import java.util.HashMap
 
@@ -33,6 +36,10 @@
      */
     var isAdd = MutableLiveData(true)
     var commitStatue = StateLiveData<Any>()
+    /**
+     * True from an accepted save until its request is over, including the wait for a video.
+     */
+    var startCommit = MutableLiveData(false)//提交状态
     var categoryBean =
         StateLiveData<ArrayList<PetCategoryBean>>()//分类
     var categoryLevelOne = -1
@@ -40,6 +47,11 @@
 
     var startUpVideo = MutableLiveData(false)//上传视频状态
     var addVideo = StateLiveData<String>()//上传视频
+
+    // The newest upload; a save waits for this one.
+    private var videoJob: Job? = null
+    // Number of the newest upload, so that a replaced one can tell it is no longer current.
+    private var latestUpload = 0
 
     fun initIntent(intent: Intent) {
         // Gives the form an object to fill before any load, even in add mode.
@@ -69,37 +81,56 @@
 
     //商家添加/编辑宠物接口
     fun saveOrUpdatePet() {
+        // A repeated tap must not send the same listing twice.
+        if (startCommit.value == true) return
+        startCommit.value = true
         viewModelScope.launch {
-            viewModelScope.launch {
-                // Relies on isAdd always holding a value, which its initial true guarantees.
-                if (isAdd.value!!) {
-                    executeResp({
-                        // The whole form bean is serialized, so every field it holds goes into the
-                        // request body.
-                        val v = Gson().toJson(addPetDetailsBean.value).toRequestBody()
-                        api.saveOrUpdatePet(v)
-                    }, commitStatue)
-                } else {
-                    executeResp({
-                        val v = Gson().toJson(addPetDetailsBean.value).toRequestBody()
-                        api.saveOrUpdatePet(v)
-                    }, commitStatue)
-                }
+            try {
+                awaitVideo()
+                executeResp({
+                    // The whole form bean is serialized, so every field it holds goes into the
+                    // request body. This happens after the wait, so the video can be in it.
+                    val v = Gson().toJson(addPetDetailsBean.value).toRequestBody()
+                    api.saveOrUpdatePet(v)
+                }, commitStatue)
+            } finally {
+                startCommit.value = false
             }
         }
     }
 
 
+    //等待视频上传结束
+    private suspend fun awaitVideo() {
+        // Another video may be picked during the wait, so look at videoJob again each time.
+        while (videoJob?.isActive == true) {
+            videoJob?.join()
+            // Lets addVideo observers that are already queued fill the form first.
+            yield()
+        }
+    }
+
     //上传视频
     fun upVideo(partList: MultipartBody.Part) {
-        // Set before the request starts so observers can show upload progress; nothing here sets
-        // it back to false.
+        // Set before the request starts so observers can show upload progress; the newest upload
+        // sets it back to false when it ends.
         startUpVideo.value = true
         // Left empty, so the upload carries only the multipart part.
         val map = HashMap<String, String>()
-        viewModelScope.launch {
-            executeResp({ api.uploadVideo(map, partList) }, addVideo, true)
+        val upload = ++latestUpload
+        val previous = videoJob
+        videoJob = viewModelScope.launch {
+            try {
+                executeResp({ api.uploadVideo(map, partList) }, addVideo, true)
+            } finally {
+                // A replaced upload must not clear the state of the one that took over.
+                if (upload == latestUpload) {
+                    startUpVideo.value = false
+                }
+            }
         }
+        // Cancelled only after videoJob is replaced, so a waiting save goes on to the new upload.
+        previous?.cancel()
     }
 
 }
